The map sheet tests are vague about markers. When a marker wait runs out, the failure says only "Timed out", with no hint of which markers are absent or extra. The rebuilt-screen test also accepts any markers as long as their number is right. A marker timeout should say what the map was showing, and the rebuilt map should be held to the same positions as a fresh one.

At present `waitUntil` gives every expired wait the same message, "Timed out". That is thin for the marker waits, because the number of markers depends on sign-in, service selection and the backend's data, and any of these can go wrong. Suppose service-1 has three POIs and the map stays empty. The first test then waits for `positions.size + 1`, which is four, and ends with "Timed out". Nothing tells me whether the map had no markers, or had the POIs but lacked the motorcycle.

The rebuilt-screen test has a second gap. It waits until the marker count equals the number of service-1 POIs plus one and then stops. With the same three POIs, a rebuilt map with four markers passes even if one of them sits at 0.0, 0.0. The first test does compare positions, so the two tests hold what should be the same map to different standards.

I want one marker wait that both tests share. It takes the expected positions, waits for the count as today, and then compares the positions as sets. For its message, `waitUntil` gains an optional function that builds the timeout text and defaults to "Timed out". I put that parameter before `condition`, so a call that passes only a trailing lambda still compiles and still fails with the same text. Describing the markers inside `waitUntil` itself would be wrong, because it also serves waits that have nothing to do with markers, such as the one for the bottom sheet state. Catching the exception in the marker wait and rethrowing it with more text would work, but it is clumsier than supplying the message up front.

With the new lines, the empty map fails with "Timed out with 0 markers instead of 4", followed by the four missing positions and an empty list of unexpected ones. The rebuilt map with the stray marker reaches the count of four and then fails on the position comparison. The message has to carry both counts as well as the two lists: if one marker is drawn twice, there are five markers instead of four while both lists are empty, and only the counts reveal the fault. The text is built only when `check` fails, on the same thread and right after the condition was false, so it describes the state that caused the failure.

The expected positions move into two small helpers, one for the POIs and one for the motorcycle, so that both tests derive them from the backend in the same way. The first test keeps its `positions` value, which it still needs for picking the marker to tap. Waiting on the count before comparing stays as it is, so the first test loses no check. The comment in the rebuilt-screen test speaks of the marker count and has to change with the stricter check. I expect the recreated sheet to meet that check, since it probably loads the same data as a fresh one, but running the test has to confirm it.

@@ -64,29 +64,42 @@
         return map
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(timeoutMessage: () -> String = { "Timed out" }, condition: () -> Boolean) {
         // Polls for up to 10 s of wall time. Each round advances the main looper by 20 ms and then
         // sleeps 10 ms, so work from other threads can be posted.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "Timed out" once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // check throws IllegalStateException with the message once the deadline has passed.
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    private fun poiPositions(): List<LatLng> =
+        backend.state.pois.filter { it.serviceId == "service-1" }.map { LatLng(it.latitude, it.longitude) }
+
+    private fun motorcyclePosition(): LatLng =
+        backend.state.motorcycles.single { it.ownerId == "user-1" }.let { LatLng(it.latitude, it.longitude) }
+
+    private fun GoogleMap.awaitMarkers(expected: List<LatLng>) {
+        waitUntil({
+            val shown = markers.map { it.position }
+            // The counts also reveal a marker drawn twice, which neither list would show.
+            "Timed out with ${shown.size} markers instead of ${expected.size}, " +
+                "missing ${expected - shown.toSet()}, unexpected ${shown - expected.toSet()}"
+        }) { markers.size == expected.size }
+        // Compared as sets, so the order of the markers doesn't matter.
+        assertEquals(expected.toSet(), markers.map { it.position }.toSet())
     }
 
     @Test
     fun `my motorcycle and the POIs of the selected service are markers, and a tapped POI opens the POI sheet`() {
         val sheet = openMapSheet()
         val map = sheet.map()
-        val positions = backend.state.pois.filter { it.serviceId == "service-1" }.map { LatLng(it.latitude, it.longitude) }
-        val motorcycle = backend.state.motorcycles.single { it.ownerId == "user-1" }.let { LatLng(it.latitude, it.longitude) }
-        // The extra marker is the motorcycle; for example, three service-1 POIs mean waiting for
-        // four markers.
-        waitUntil { map.markers.size == positions.size + 1 }
-        // Compared as sets, so the order of the markers doesn't matter.
-        assertEquals((positions + motorcycle).toSet(), map.markers.map { it.position }.toSet())
+        val positions = poiPositions()
+        // For example, three service-1 POIs mean waiting for four markers.
+        map.awaitMarkers(positions + motorcyclePosition())
 
         // Taps the first service-1 POI's marker; the texts checked below are expected to be that
         // POI's.
@@ -113,8 +126,8 @@
         val sheet = controller.recreate().get().supportFragmentManager.fragments.single() as MotorcycleMapSheetFragment
         val map = sheet.map()
         // The recreated fragment comes from saved state and must ask for its map again; reaching
-        // the same marker count shows that it did.
-        waitUntil { map.markers.size == backend.state.pois.count { it.serviceId == "service-1" } + 1 }
+        // the same markers at the same positions shows that it did.
+        map.awaitMarkers(poiPositions() + motorcyclePosition())
     }
 
     @Test
